The start run can end green, or never end, without showing what it claims. PNGs from an earlier run stay in target/screens, so a run that breaks halfway leaves a folder that looks complete. A tab that never opens is still saved and reported under its own name, and so is an empty picture. If the worker never reaches the manual APK task, the run goes on forever. Wanted: the folder holds only the latest run's pictures, every picture shows something new, a stuck worker ends the run, and a failure says which part of the walk broke.

The value of this run is its pictures. Somebody opens target/screens, looks at the numbered files and concludes that the app got that far. So I start from whether a file in that folder really proves what its name says. At present it does not, for three separate reasons, and a fourth problem keeps the run from ending at all.

The first reason is age. The screenshot code makes the directory if needed and writes `$name.png` into it, overwriting a file of the same name. The start of `start()` goes straight to setting up the device and removes nothing. If one run completes and the next one breaks after the second screen, the folder still holds every later picture from the earlier run, next to two fresh ones.

The second reason is content. The decor view is drawn into a bitmap, the bitmap is compressed, and the `[start]` line is printed. Nothing looks at the pixels. A view that draws nothing yields a valid PNG of one flat colour, and the printed line still repeats whatever description the caller passed in `saw`.

The third reason is the tab loop. For each label it calls `tab(label)` and then `screen(main, name, "the $label tab")`, with no wait or check between the two. Suppose the click on Wallet has no effect after Tasks has been captured. Under the present lines, 06-wallet.png comes out as a copy of 05-tasks.png, the log says "the Wallet tab", and the run carries on.

For that same input, the new code still writes 06-wallet.png, then compares its pixels with every picture kept from this run, finds 05-tasks and stops with "06-wallet is the same picture as 05-tasks, so the app did not move on". I write the file before checking it on purpose, because the bad picture is the first thing anyone will want to look at.

I considered waiting for a known text on each tab instead. That would be a stronger statement per tab, but it needs the wording of five screens, which I would have to take from elsewhere and then keep in step with the app. Comparing pixels needs no such knowledge and covers all twelve pictures, not just the tabs. Its limit is that it proves only that something changed, not that the right tab opened.

The comparison goes against all earlier pictures rather than just the last one, because falling back to an older screen is as wrong as staying put. The pair that deserves a thought is 05-tasks and 11-task-history, which probably show the same tab. The second is taken only after the worker's task is listed there, so the two should differ. If they ever match, the history picture is not showing what it claims.

The blank check is simple: at least one pixel must differ from the first. A screen with any text at all passes it. I keep the pixels in an `IntArray` per picture for the length of the run, which is a small cost for twelve phone-sized screens.

The fourth problem is the worker loop. It runs `doWork()` again and again while `AppContextHolder.pendingApkTask(context)` is null, with no other way out. If a pass returns without claiming anything, and so does every later one, the run prints "worker ran again" until someone kills it. That is the worst form of failure here, since it leaves no message behind.

A flat limit on passes would stop it, but the right number depends on how many tasks the stub holds, and that comes from the sample input. Progress is a better measure. `claimedTasks()` counts the tasks that are no longer queued, so I keep the highest count seen and the number of passes in a row that did not raise it. Say the count is 1 when the loop starts. A pass that takes it to 2 resets the idle count to 0. Five passes that leave it at 1 bring the idle count to 5, and the next check fails with the stub's state in the message. The stub holds a finite number of tasks, so the count cannot climb forever and the loop must end.

I allow five idle passes rather than none because I have not confirmed that every healthy pass claims a task. A pass may only finish something claimed earlier, or ask to be retried. The pending task is tested first on each turn, so a run that reaches it on its fifth idle pass still succeeds. A `doWork()` that itself never returns is not covered by this, and I leave that case alone.

Then there is the message. `start()` is one long function, and a wait that times out inside it probably says little about where the walk stood. I divide it into parts along the lines it already follows: device, sign-in, tabs, review and chat, first task, manual APK test. Each runs through a small wrapper that prints its name and, on failure, throws an `AssertionError` with that name, the last good picture and the original failure as its cause. Nothing is swallowed, so no existing check becomes weaker.

Splitting it up means `main` has to be passed to the parts that use it, and it lets the scenario be closed by `use`, as the review and chat scenarios already are. The main activity still stays open through the manual APK test, and the final stub state is still printed after it closes. The difference is that it now also closes when a part fails. The statements inside each part keep their order, because later parts rely on what earlier ones set up.

For the cleanup I delete only files ending in png directly inside target/screens, not the whole directory, in case somebody keeps something else there. A missing directory, as on a clean checkout, is simply an empty list. A picture that cannot be deleted fails the run at once, because carrying on would bring back the very mixture I want to rule out. The run itself is the natural check of all this: a healthy walk should still end with the twelve numbered files. Making one tab click do nothing, or leaving the manual task unreachable, should stop it in the named part.

@@ -40,7 +40,8 @@
 /**
  * The start: runs the app in its host, Robolectric, as a user does, against the stubs/ server with
  * stubs/sample-input.json, and writes one PNG per screen under target/screens/. Not a test; run it
- * with the command in README.md.
+ * with the command in README.md. It stops at the first step that goes wrong and names it, and the
+ * pictures in target/screens/ are always those of the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +71,56 @@
             // makes draw produce real pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The parent is always target/screens here, so the !! cannot fail; mkdirs creates it
-            // on the first screenshot.
-            val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+            // mkdirs creates the directory on the first screenshot.
+            val out = File(screensDir.apply { mkdirs() }, "$name.png")
             // PNG is lossless, so the quality value of 100 has no effect.
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Checked after saving, so that a picture that fails can still be looked at.
+            checkPicture(name, bitmap)
             println("[start] $name: $saw -> $out")
+        }
+    }
+
+    private val screensDir = File("target/screens")
+
+    /**
+     * The pixels of each picture that passed its check in this run, by name, in visiting order.
+     */
+    private val goodPictures = linkedMapOf<String, IntArray>()
+
+    /**
+     * Fails if the picture shows nothing, or exactly what an earlier one of this run shows: every
+     * screen of the walk is a different one, so a repeat means that a click led nowhere.
+     */
+    private fun checkPicture(name: String, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) { "$name is blank: all its pixels have one colour" }
+        val twin = goodPictures.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+        check(twin == null) { "$name is the same picture as $twin, so the app did not move on" }
+        goodPictures[name] = pixels
+    }
+
+    /**
+     * Removes the pictures of earlier runs, which would otherwise pass for this run's.
+     */
+    private fun clearScreens() {
+        screensDir.listFiles { file -> file.extension == "png" }.orEmpty().forEach { old ->
+            check(old.delete()) { "$old is left from an earlier run and cannot be deleted" }
+        }
+    }
+
+    /**
+     * Runs one part of the walk. A failure is passed on as the cause of one that names the part and
+     * the last good picture, since a wait that times out does not tell where the walk stood.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        println("[start] step: $name")
+        try {
+            body()
+        } catch (failure: Throwable) {
+            val last = goodPictures.keys.lastOrNull() ?: "none"
+            throw AssertionError("step \"$name\" failed; last good picture: $last", failure)
         }
     }
 
@@ -101,6 +146,20 @@
 
     @Test
     fun start() {
+        step("clear old pictures") { clearScreens() }
+        step("prepare the device") { prepareDevice() }
+        // main stays open until the last step so every tab click has a live activity.
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            step("sign in") { signIn(main) }
+            step("visit the tabs") { visitTabs(main) }
+            step("open review and chat") { openReviewAndChat(main) }
+            step("run the first task") { runFirstTask(main) }
+            step("run the manual APK test") { runManualApkTest() }
+        }
+        println("[start] stub state: " + server.stub.state())
+    }
+
+    private fun prepareDevice() {
         // The device: charged, at 31 °C and on Wi-Fi (the host's part).
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, 310))
@@ -113,7 +172,12 @@
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         println("[start] stub server at ${server.stub.baseUrl()}")
-        val main = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * From the sign-in panel through consent to the loaded dashboard.
+     */
+    private fun signIn(main: ActivityScenario<MainActivity>) {
         waitFor("Sign in")
         screen(main, "01-sign-in", "the sign-in panel")
         // The e-mail and password are typed in the create-account form and carry over when the
@@ -131,10 +195,19 @@
         // than placeholders.
         waitFor("120.0")
         screen(main, "03-dashboard", "the dashboard with the stub's statistics")
+    }
+
+    /**
+     * A tab that does not open repeats the picture before it, which checkPicture rejects.
+     */
+    private fun visitTabs(main: ActivityScenario<MainActivity>) {
         // Each pair is a tab label and its screenshot name; the numbering keeps the files in
         // visiting order.
         listOf("Settings" to "04-settings", "Tasks" to "05-tasks", "Wallet" to "06-wallet", "Support" to "07-support", "Account" to "08-account")
             .forEach { (label, name) -> tab(label); screen(main, name, "the $label tab") }
+    }
+
+    private fun openReviewAndChat(main: ActivityScenario<MainActivity>) {
         tab("Support")
         compose.onNodeWithText("Open human review").performClick()
         // The review screen is started from main, so its intent is taken from main and closed by
@@ -142,6 +215,12 @@
         next(main).use { review -> waitFor("#1 Check the login screen (open)"); screen(review, "09-human-review", "the stub's review assignments") }
         compose.onNodeWithText("Open chat").performClick()
         next(main).use { chat -> waitFor("Welcome to the network!"); screen(chat, "10-chat", "the stub's chat thread") }
+    }
+
+    /**
+     * Enables the node and lets WorkManager run the worker until the stub's first task is completed.
+     */
+    private fun runFirstTask(main: ActivityScenario<MainActivity>) {
         tab("Settings")
         // The first toggle on the Settings tab enables the node, which enqueues the "safe_compute"
         // unique work awaited next.
@@ -159,6 +238,13 @@
         tab("Tasks")
         waitFor("ARRAY_SUM_TASK")
         screen(main, "11-task-history", "the worker's reported task in the history")
+    }
+
+    /**
+     * Queues a manual APK test, runs the worker up to it and downloads the APK in the activity that
+     * the worker opens.
+     */
+    private fun runManualApkTest() {
         // A manual APK test: the app's own resource package stands in for an APK.
         val apk = File("target/resources.ap_").readBytes()
         server.stub.addAsset("apk-1", apk)
@@ -166,12 +252,25 @@
         // form the task's apk_sha256 uses.
         val sha = java.security.MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         server.stub.addTask("MANUAL_APK_TEST_TASK", JSONObject().put("app_name", "Demo").put("asset_id", "apk-1").put("apk_sha256", sha).toString())
-        // Later periods of the same worker, until it reaches the manual APK task.
+        // Later periods of the same worker, until it reaches the manual APK task. The stub's tasks
+        // are finite, so a worker that stops claiming new ones will not get there any more.
+        var claimed = claimedTasks()
+        var idlePasses = 0
         while (AppContextHolder.pendingApkTask(context) == null) {
+            check(idlePasses < MAX_IDLE_PASSES) {
+                "the worker claimed no new task in $idlePasses passes; stub state: " + server.stub.state()
+            }
             // Each pass builds a fresh worker and runs doWork in-line, without WorkManager
             // scheduling it.
             val outcome = kotlinx.coroutines.runBlocking { androidx.work.testing.TestListenableWorkerBuilder<com.evnezo.network.ComputeWorker>(context).build().doWork() }
-            println("[start] worker ran again: $outcome")
+            val claimedNow = claimedTasks()
+            if (claimedNow > claimed) {
+                claimed = claimedNow
+                idlePasses = 0
+            } else {
+                idlePasses++
+            }
+            println("[start] worker ran again: $outcome, tasks claimed: $claimedNow")
         }
         // The worker starts the activity from the application context, so the intent is awaited on
         // the application's shadow rather than on main's.
@@ -181,8 +280,12 @@
             waitFor("APK analyzed")
             screen(apkTest, "12-manual-apk-test", "the manual APK test after downloading the stub's APK")
         }
-        // main stays open until the end so every earlier tab click had a live activity.
-        main.close()
-        println("[start] stub state: " + server.stub.state())
+    }
+
+    private companion object {
+        /**
+         * Passes in a row that may claim nothing new before the worker counts as stuck.
+         */
+        const val MAX_IDLE_PASSES = 5
     }
 }
